Large downloads do more work per received chunk than they need to. Every read from the connection turns straight into a separate write to the file, however small the chunk. Every change in percent also queues its own callback on the main thread. When the UI thread is busy, those callbacks pile up and replay stale percentages long after the bytes have arrived. The copy loop should write to disk in large pieces and never keep more than one progress update waiting for the main thread. Listeners must still receive the final percentage before they hear that the task finished.

The copy loop in `download` reads into an 8192-byte array and passes each `read` result straight to `out.write(buffer, 0, read)`. `out` is a plain `FileOutputStream`, so every write is a trip into the file system. A socket stream rarely fills the whole array. It hands back whatever the network has delivered, often a few kilobytes or less. The number of file writes therefore follows the network's packet timing rather than the file size. That is the hottest part of this class, and it runs once per chunk for the whole length of the file.

The second cost sits in the same loop. Whenever the integer percent moves, it allocates a lambda and posts it to `mainHandler`. A file with a known length can produce up to 101 of these, because the first chunk already gives 0, which differs from the initial `shown` of -1. Each post is independent. If the main thread is drawing or doing other work, the posts queue up and each one later calls `onProgress` with a value that is already out of date. The download thread is also the one creating all that garbage.

For the disk side, I gather bytes myself instead of wrapping the stream in a `BufferedOutputStream`. The loop now reads into the free tail of a 64 KB array with `in.read(buffer, filled, buffer.length - filled)`. It writes only when the array is full, then writes whatever is left after end of stream. A buffered stream would reach the same write count but copy every chunk a second time into its own array. Filling the array in place avoids that copy. The free length is never zero when `read` is called, because a full array is flushed and `filled` reset in the same iteration. So `read` cannot return 0 just because there is no room.

For the main-thread side, I want coalescing, not a time-based throttle. A time limit would need a clock read per chunk and could still leave the last value stuck unless it is flushed specially. Coalescing works like this. A small relay per task holds the newest percent in an `AtomicInteger`, with `Integer.MIN_VALUE` meaning nothing is waiting. Publishing swaps in the new value and posts the relay only if the old value was the empty marker. When the relay runs on the main thread, it swaps the marker back and delivers whatever it took out. The relay itself is the `Runnable`, so no lambda is created per update.

The ordering argument needs care. Any post the relay makes happens inside `download`. `startTask` posts `onFinish` only after `download` returns, and the main `Handler` runs posts in order. So a pending relay post always runs before `onFinish`, and it reads the newest value, which includes the final 100. There is no lost-update race in the swaps either. If `run` takes the value just before the download thread publishes again, `publish` sees the empty marker and posts anew. If `publish` happens first, `run` delivers that newer value. `run` can never take out the empty marker, because every post corresponds to exactly one change away from it.

This is the behaviour a caller will notice. `onProgress` may now skip intermediate percentages when the main thread lags. Values still arrive in increasing order, and the last one before `onFinish` is still the final percent. The `Listener` Javadoc promises "its progress in percent", so I extend it to say that only the newest percent is delivered when updates arrive faster than the main thread takes them. The Kotlin caller that supplies a `Listener` keeps compiling unchanged. The Java caller passes `null`, and then no relay is created, just as the old `listener != null` check skipped posting.

Some behaviour stays exactly as it was. With an unknown length, `total` is not positive and `percent` is -1, which equals the starting `shown`, so nothing is published, as before. Non-200 answers, the timeouts, the catch that deletes the file and returns null, and the `finally` that disconnects are untouched. There is one subtle difference. Progress is now computed from bytes received, and some of those bytes may still be in the array waiting to be written. If the tail write or the close then fails, a listener could see 100 followed by `onFinish` with a null path. The old code could also reach 100 and then fail on close, and the result is still reported as a failure, so the listener contract holds.

Here is an example with a 1,048,576-byte file whose reads come back in a few kilobytes each. Today the loop issues one file write per read, so the write count equals the read count and varies with the network. With the new lines it is exactly 1,048,576 / 65,536 = 16 writes, each made when the array fills. In a second example, a 100-byte file arrives in one read. Today that gives one write and one post with percent 100. Now it gives one tail write after the loop and one relay post delivering 100.

The changes are small and local. There is an import for `AtomicInteger`, two constants (the 64 KB array size and the empty marker), creation of the relay at the start of `download`, the reworked loop with its tail flush, the updated `Listener` comment, and the private inner relay class at the end. The relay is non-static so it can reach `mainHandler`. It is private, so nothing outside the class changes shape.

A test should pin down the flushing with a fake input stream that returns odd-sized chunks across several boundaries. The written file must match byte for byte, including a tail shorter than 64 KB and a file that is an exact multiple of it. A second test should block the main looper, publish many percents, then release it. It should assert that exactly one `onProgress` arrives with the newest value and that it comes before `onFinish`. A third test should check that an unknown content length still produces no progress calls.

@@ -17,13 +17,21 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloads files over HTTP on background threads; the listener hears on the main thread. */
 public final class DownloadManager {
     private static final String TAG = "DownloadManager";
     private static final DownloadManager INSTANCE = new DownloadManager();
+    /** Bytes gathered from the network before one write to the file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Marks that no progress waits for the main thread. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
-    /** Hears one task: its progress in percent, then the saved file's path, or null when it failed. */
+    /**
+     * Hears one task: its progress in percent, then the saved file's path, or null when it failed. When
+     * progress comes faster than the main thread takes it, only the newest percent is delivered.
+     */
     public interface Listener {
         void onProgress(DownloadTask task, int percent);
 
@@ -58,6 +66,7 @@
 
     private String download(DownloadTask task, @Nullable Listener listener) {
         File file = task.getFile();
+        ProgressRelay relay = listener != null ? new ProgressRelay(task, listener) : null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
@@ -70,18 +79,26 @@
             long total = connection.getContentLengthLong();
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int filled = 0;
                 long done = 0;
                 int shown = -1;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += read;
                     done += read;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
                     int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                    if (listener != null && percent != shown) {
+                    if (relay != null && percent != shown) {
                         shown = percent;
-                        mainHandler.post(() -> listener.onProgress(task, percent));
+                        relay.publish(percent);
                     }
+                }
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
             }
             return file.getPath();
@@ -95,4 +112,28 @@
             }
         }
     }
+
+    /** Hands the newest percent to the main thread, with at most one post waiting at a time. */
+    private final class ProgressRelay implements Runnable {
+        private final DownloadTask task;
+        private final Listener listener;
+        private final AtomicInteger pending = new AtomicInteger(NO_PROGRESS);
+
+        ProgressRelay(DownloadTask task, Listener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        /** Called on the download thread; posts only when no earlier percent still waits. */
+        void publish(int percent) {
+            if (pending.getAndSet(percent) == NO_PROGRESS) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            listener.onProgress(task, pending.getAndSet(NO_PROGRESS));
+        }
+    }
 }
